The picture-loss check only looks for .nomedia markers in the fixed list of picture folders. The comment on that list says the test should also cover every first-level directory of each storage root, but nothing does this today. A .nomedia file in any other top-level folder, such as a download or app folder, hides pictures from the gallery and goes unreported. An opt-in way is wanted to also cover each root's first-level directories, without reporting the same folder twice. The existing call with only the fixed list must keep returning exactly what it returns now.

Today getDiagnosisFullPath takes a pair of root lists and an array of relative paths. It builds every root-plus-path combination, with the relative paths as the outer loop and the roots as the inner one. The relative paths come from FILE_PATHS, and every entry there ends with "/", so each full path ends with a separator. getStoragePath depends on that: it appends ".nomedia" straight onto each full path, checks whether the file exists, and strips the root for display. The scan can therefore only find markers in the ten fixed folders. The javadoc on FILE_PATHS reads as "picture test paths, plus all first-level directories", and that second half is not implemented anywhere.

A .nomedia file directly inside some other top-level folder has the same effect on the gallery as one in DCIM. So the gap is real, and it belongs to this utility's own job of deciding which directories to probe. The file-system side already exists in getStoragePath. What is missing is a way to widen the set of directories that gets probed.

I do not want to change what the two-argument getDiagnosisFullPath returns. The loss detection calls it with FILE_PATHS and passes the result to getExistNoMediaFilePathNames, and that caller must see the same list as before. So I keep the two-argument method as a thin delegate that passes false. I then add a three-argument overload with a boolean that asks for the first-level directories of each root to be appended. This makes the wider scan an option a caller turns on, not a silent change in behaviour.

I also considered adding wildcard support to the relative paths, such as "*/". The code suggests a different route. Everything downstream treats these entries as literal strings concatenated onto roots. Inventing a pattern syntax inside FILE_PATHS would put a special case into that concatenation and change the meaning of a public array. A separate flag keeps FILE_PATHS literal. Listing the roots stays in one small private helper, addFirstLevelDirectories.

The helper walks each root in list order and calls listFiles on it. If listFiles returns null, because the root is unreadable or is not a directory, it logs and skips that root. It skips empty or null root strings as well. It keeps only entries that are directories and whose names do not start with ".". Hidden folders are not something the picture test reports on, and a folder such as a thumbnail cache often carries its own marker on purpose. For each kept entry it builds root + File.separator + name + File.separator. The trailing separator keeps the same shape as the FILE_PATHS-derived entries, so getStoragePath's plain ".nomedia" append still names the file inside the folder. The hidden-name test gets its own constant next to NOMEDIA_EXTENSION rather than an inline literal.

Order matters because the display string lists folders in list order. listFiles gives no guaranteed order, so I sort each root's children with Arrays.sort. File's natural order compares path strings, and within one parent that is plain string order of the names. The output then stays stable from run to run. This needs an import of java.util.Arrays. The first-level entries go after all the fixed-path entries, one root after another, so the fixed folders keep their current positions at the front.

Duplicates are the main edge case. DCIM, Pictures, "Honor Share" and tencent are already first-level entries in FILE_PATHS. Without a check, "root/DCIM/" would appear twice, and getExistNoMediaFilePathNames would print "/DCIM/ | /DCIM/". The strings come out identical: internalPath + File.separator + "DCIM/" matches rootPath + File.separator + "DCIM" + File.separator. So a contains check on the output list before adding is enough. The lists are short, a few dozen entries per side, so a linear contains is fine and needs no set. I only apply the check to the first-level additions. The fixed-path loop keeps its exact present behaviour, including any repeats a caller passes in.

The early return for empty paths needs care. Today a null or empty paths array logs "paths is empty" and returns two empty lists. With the flag off, that has to stay. With the flag on, an empty paths array is still a sensible request: scan only the first-level directories. So I compute whether paths is empty and return early only when it is empty and the flag is off. Otherwise I loop over a local fixedPaths array, which is an empty array when paths is null or empty. The loop body does not change at all, and the null checks on internalPathList and externalPathList still leave a side empty when its root list is null. The helper does the same for its root list.

Here is a concrete case. The internal roots are ["/storage/emulated/0"], there are no external roots, and paths is ["DCIM/"]. The root holds DCIM, Download, Music and .thumbs. Under the present lines the internal result is ["/storage/emulated/0/DCIM/"], and the two-argument call still gives exactly that. The three-argument call with true gives ["/storage/emulated/0/DCIM/", "/storage/emulated/0/Download/", "/storage/emulated/0/Music/"]. DCIM sorts just after .thumbs and is dropped as a duplicate, and .thumbs is dropped as hidden. If only Music holds a .nomedia file, getExistNoMediaFilePathNames returns "Internal Storage:/Music/" with the flag on and "" with it off.

A second case is paths = null with the flag on, and the same root. The present lines log and return empty lists. The new overload returns ["/storage/emulated/0/DCIM/", "/storage/emulated/0/Download/", "/storage/emulated/0/Music/"] and logs nothing, because the fixed loop runs over an empty array. With the flag off the same call still logs "paths is empty" and returns empty lists, exactly as the two-argument form does.

Stripping roots for display still works with the new entries. filePathRemoveRoot requires the root followed by a separator, and every new entry is built that way. So "/storage/emulated/0/Music/" becomes "/Music/", and it is never dropped as an unmatched root. The first-level scan also does not descend into subfolders, so tencent/MicroMsg and the other deeper entries still come only from FILE_PATHS.

Comments need a small touch. The FILE_PATHS javadoc should point out that the first-level directories come from the three-argument getDiagnosisFullPath, so the Chinese note stops reading as something the array alone delivers. The comment about entries ending with "/" is still accurate for the fixed loop. I also note in the helper's javadoc that its entries carry a trailing separator for the same reason.

A test should pin down several things. The two-argument form must equal the three-argument form with false for the same input. With true, sorted first-level directories must be appended after the fixed entries. Hidden and non-directory children must be excluded. No duplicate may appear when a first-level folder is also in FILE_PATHS. Empty paths with true must return only first-level entries, and an unlistable root must be skipped without affecting the other roots. A temporary-directory fixture with a few subfolders and one .nomedia file, fed through getExistNoMediaFilePathNames, covers the end-to-end display string.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private static final String NOMEDIA_EXTENSION = ".nomedia";
 
     /**
+     * Name prefix of hidden directories, which the first-level directory scan leaves out.
+     */
+    private static final String HIDDEN_PREFIX = ".";
+
+    /**
      * Any picked path containing this parent-directory segment is rejected by
      * getSelectPictureFiles before the file system is touched.
      */
@@ -84,6 +90,8 @@
 
     /**
      * 图片功能测试路径,加上所有的一级目录
+     * The first-level directories of each root are added by the three-argument
+     * getDiagnosisFullPath when its flag is true; this array itself lists only fixed folders.
      */
     public static final String[] FILE_PATHS =
         {"DCIM/", "DCIM/Camera/", "Pictures/", "Pictures/Screenshots/", "Pictures/WeiXin/",
@@ -165,6 +173,19 @@
      */
     public static Pair<List<String>, List<String>> getDiagnosisFullPath(Pair<List<String>,
         List<String>> storagePathPair, String[] paths) {
+        return getDiagnosisFullPath(storagePathPair, paths, false);
+    }
+
+    /**
+     * 完全路径汇总，可选加上每个存储根路径下的所有一级目录
+     *
+     * @param storagePathPair              内置，外置路径集合
+     * @param paths                        路径
+     * @param isIncludeFirstLevelDirectory 是否加上每个根路径下的所有一级目录
+     * @return 内置，外置完整路径
+     */
+    public static Pair<List<String>, List<String>> getDiagnosisFullPath(Pair<List<String>,
+        List<String>> storagePathPair, String[] paths, boolean isIncludeFirstLevelDirectory) {
         // The result lists are new; the input pair is only read.
         List<String> internalList = new ArrayList<>(INIT_LIST_SIZE);
         List<String> externalList = new ArrayList<>(INIT_LIST_SIZE);
@@ -175,15 +196,18 @@
             return result;
         }
 
-        if (paths == null || paths.length == 0) {
+        // Empty paths are only an error when there is no first-level scan to fall back on.
+        boolean isPathsEmpty = paths == null || paths.length == 0;
+        if (isPathsEmpty && !isIncludeFirstLevelDirectory) {
             Log.e(TAG, "paths is empty");
             return result;
         }
+        String[] fixedPaths = isPathsEmpty ? new String[0] : paths;
         List<String> internalPathList = storagePathPair.first;
         List<String> externalPathList = storagePathPair.second;
         // Relative paths form the outer loop and roots the inner one, so roots [A,B] and paths
         // [p,q] give A/p, B/p, A/q, B/q; a null root list just leaves that side empty.
-        for (String path : paths) {
+        for (String path : fixedPaths) {
             if (internalPathList != null) {
                 for (String internalPath : internalPathList) {
                     // Because entries in FILE_PATHS end with "/", every full path ends with a
@@ -199,7 +223,44 @@
                 }
             }
         }
+        // First-level directories follow all fixed entries, root by root.
+        if (isIncludeFirstLevelDirectory) {
+            addFirstLevelDirectories(internalPathList, internalList);
+            addFirstLevelDirectories(externalPathList, externalList);
+        }
         return result;
+    }
+
+    /**
+     * Appends root + separator + name + separator for every non-hidden directory directly under
+     * each root, in the roots' order and sorted by name within a root. The trailing separator
+     * matches the FILE_PATHS entries, so getStoragePath can append ".nomedia" directly. Entries
+     * already in the list are skipped, and roots that cannot be listed are left out.
+     */
+    private static void addFirstLevelDirectories(List<String> rootList, List<String> fullPathList) {
+        if (rootList == null) {
+            return;
+        }
+        for (String rootPath : rootList) {
+            if (TextUtils.isEmpty(rootPath)) {
+                continue;
+            }
+            File[] children = new File(rootPath).listFiles();
+            if (children == null) {
+                Log.e(TAG, "list root directory failed");
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isDirectory() || child.getName().startsWith(HIDDEN_PREFIX)) {
+                    continue;
+                }
+                String fullPath = rootPath + File.separator + child.getName() + File.separator;
+                if (!fullPathList.contains(fullPath)) {
+                    fullPathList.add(fullPath);
+                }
+            }
+        }
     }
 
     /**
